When a native ad is laid out in a box whose proportions differ from its own, the ad is always centred and the unused space is split evenly on both sides. A caller who wants the ad flush with one edge, such as a tall slot where it should sit right beside the game's own controls, cannot get that without working out the scaled size. Let callers choose, per axis, where the ad sits within its box. The choice must mean the same side in portrait and in both landscape orientations, and callers who choose nothing must see no difference.

The placement inside the box is decided by two expressions: translationX is the box width minus the drawn width, halved, and translationY does the same for height. The division by two is the whole policy. Nothing a caller passes can influence it, so a box with different proportions always leaves half of the spare space on the side the caller may want closed. The numbers in the comment show how large that gap can be: 538.125 pixels of vertical offset for an ad in a full-height box.

The caller could compensate by passing a tighter box or a shifted y, but would then have to repeat the scale calculation and know the container's base size. That knowledge belongs here, where realWidth and realHeigth are already computed. What is missing is just the proportion in which the spare space is divided, so I replace the fixed half with a share per axis, held in alignX and alignY and starting at 0.5.

I considered adding the share to the layoutAd parameters. That would either change a signature the rest of the program probably calls or create a second entry point for the same work. A setter, setBoxAlignment, leaves existing calls as they are. It does make the choice sticky: AdStrategy fetches adapters from AdManager.nativeAdapters by key, so an adapter that stays in that map keeps its alignment for later layouts. I think that suits a placement preference, and the method comment says it applies from the next layoutAd. Named constants for left, middle and right would also work, but a fraction fits the existing arithmetic directly and allows positions in between.

The awkward part is landscape. Orientation 3 turns an explicit x into the screen length minus the box width minus x, so from then on x counts from the opposite edge. Orientation 5 does the same to y. An even split hides this, because half the spare space is the same from either end. With any other share, leaving the translation alone would put the ad against the wrong side in exactly those two cases. So orientation 3 has to replace translationX with the remainder of the spare width, and orientation 5 has to do that with translationY.

That reversal must sit after the if and else, not inside the else. When x or y is -1 the box is centred on the screen and its position needs no mirroring, but the ad inside it is still measured from the opposite edge. Tying the reversal to the explicit-position branch would make a centred box align its ad to the other side.

Take the 640x500 container drawn at scale 1.6875 in a 1080x1920 box, in portrait. It is 843.75 tall, so 1076.25 is spare and translationY is 538.125 today. With the default share it remains 538.125; with a vertical share of 0 it becomes 0, and with 1 it becomes 1076.25. For orientation 5, take the same container at scale 1 in a box 640 wide and 1000 high, on a screen whose getWidthPixels is 1080, with y given as 0. The mirrored y is 80 and translationY is 250, a sum of 330. With a share of 0 the reversed translationY is 500 and the sum is 580, which puts the ad at the end of the box that y counts from. Without the reversal the sum would be 80, the wrong end.

Shares below 0 or above 1 would push the ad out of the box the caller asked for, so the setter clamps them, and the fields are private so that nothing bypasses it. The offsets for growth from scaling depend only on the drawn and base sizes, so they need no adjustment. The comment above the translations says they centre the ad, which stops being generally true, so it has to be reworded.

Tests should pin the default first: multiplying by 0.5 and taking the remainder of a half both give the same floats as dividing by two, so the translations should match exactly in orientations 0, 3 and 5. After that, shares of 0 and 1 deserve a check in each of those orientations, with both an explicit position and -1, along with a share such as 2 behaving like 1.

@@ -21,6 +21,26 @@
     public int containerWidth = 0;
     public int containerHeight = 0;
     public RelativeLayout adContainer;
+
+    // 广告在指定区域内的对齐比例，0.5 表示居中
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+
+    /**
+     * Chooses where the ad sits inside its box when their proportions differ. Each value is the
+     * share of the spare space kept on the side that x or y counts from: 0 puts the ad against
+     * that side, 0.5 centres it, and 1 puts it against the opposite side. The sides are the same
+     * in orientations 0, 3 and 5; other orientations are not positioned and ignore this. Values
+     * outside 0 to 1 are clamped to keep the ad in the box. Applies from the next layoutAd.
+     */
+    public void setBoxAlignment(float alignX, float alignY) {
+        this.alignX = clampShare(alignX);
+        this.alignY = clampShare(alignY);
+    }
+
+    private static float clampShare(float share) {
+        return Math.max(0f, Math.min(1f, share));
+    }
 
     @Override
     public void loadAd(AdData adData) {
@@ -82,12 +102,13 @@
         ViewTransform.setScaleX(adContainer, scale);
         ViewTransform.setScaleY(adContainer, scale);
 
-        // Translation centres the scaled size inside the box, giving 0 and 538.125 in that
-        // example. Offset is half the growth from scaling, giving 220 and 171.875.
+        // Translation is the aligned share of the space the scaled size leaves in the box. The
+        // default share of 0.5 centres it, giving 0 and 538.125 in that example; a share of 0
+        // gives 0 and 0. Offset is half the growth from scaling, giving 220 and 171.875.
         float realWidth = containerWidth * scale;
         float realHeigth = containerHeight * scale;
-        float translationX = (customWidth - realWidth) / 2;
-        float translationY = (customHeight - realHeigth) / 2;
+        float translationX = (customWidth - realWidth) * alignX;
+        float translationY = (customHeight - realHeigth) * alignY;
         float offsetX = (realWidth - containerWidth) / 2;
         float offsetY = (realHeigth - containerHeight) / 2;
 
@@ -111,6 +132,9 @@
                 } else {
                     x = AdSize.getHeightPixels() - customWidth - x;
                 }
+                // x now counts from the opposite edge, so the spare width is taken from there too,
+                // even when the box itself is centred.
+                translationX = customWidth - realWidth - translationX;
                 if (y == -1) {
                     y = (AdSize.getWidthPixels() - customHeight) / 2;
                 }
@@ -130,6 +154,8 @@
                     // Orientation 5 mirrors y instead of x and rotates by -90.
                     y = AdSize.getWidthPixels() - customHeight - y;
                 }
+                // The spare height is mirrored along with y, even when the box itself is centred.
+                translationY = customHeight - realHeigth - translationY;
                 ViewTransform.setTranslationX(adContainer, y + translationY + offsetY - offsetReal);
                 ViewTransform.setTranslationY(adContainer, -(x + translationX + offsetX + offsetReal));
                 ViewTransform.setRotation(adContainer, -90);
